The clock check on this screen takes its starting point inside the call itself, so it can only notice an adjustment that lands in that instant. If the user or the network changes the device clock while the screen is open, nothing here can tell. Please let the screen report, on request, whether the wall clock has been moved back or forward since it first opened, and by how many milliseconds. Time simply passing must not count as a change, and the reference point should survive the screen being recreated. The existing check must print what it prints today.

The existing clock check in method4 reads System.currentTimeMillis() into start as its first statement and then judges later reads against it. Its own comment says that a backward adjustment leads to the first branch, but that only holds if the adjustment happens between start and the read that follows it. Anything that happened to the clock before the call is already baked into start. The screen is the natural place to hold an older reference, yet onCreate currently does nothing beyond the super call and setting the layout, so no earlier moment is available to compare with.

The obvious first idea is to remember currentTimeMillis() in onCreate and reuse the comparison from method4 against it. I reject that, because elapsed time hides most adjustments. If the screen has been open for ten minutes and the clock goes back by one, the present reading is still nine minutes later than the stored one, and the answer would be that time is moving forward. What I need is the difference between how far the wall clock has advanced and how far it should have advanced.

SystemClock.elapsedRealtime() gives the second quantity: it counts milliseconds since boot, includes deep sleep, and is not affected when someone sets the time. The wall clock minus that counter is an offset that stays put while time passes normally and jumps by exactly the amount of any adjustment. So one long, taken in onCreate, is enough, and a small helper named clockOffset computes it both there and when the report is asked for. I prefer this counter to uptimeMillis(), which stops in deep sleep and would make a nap look like a forward jump.

Take a screen that opens with the wall clock at 1000000 and the boot counter at 400000, so the stored offset is 600000. Ten minutes later the user has set the clock back by a minute: the wall clock reads 1540000 and the counter 1000000. Calling method4 at that point sets start to 1540000 and compares it with reads made moments later, so the minute goes unnoticed. The new printClockShift gets 540000 minus 600000, which is -60000, and prints "Clock moved back 60000 ms since this screen opened".

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still give an offset of 599999 against 600000. Small automatic corrections also nudge the wall clock a little. Reporting those would make the answer noise, so I allow a tolerance of 1000 ms in either direction, and a shift of exactly 1000 still counts as unchanged. With the offset at 599999 the shift is -1 and the line is "Clock unchanged since this screen opened". A time zone change has no effect either, since currentTimeMillis() is independent of the zone.

Rotation destroys and recreates the activity, which would silently reset the reference. I therefore write the offset in onSaveInstanceState and read it back in onCreate, falling back to the current offset when the bundle is null or lacks the key. The boot counter runs on across process death, so a restored offset stays meaningful there. A reboot would break it, but ordinary instance state is not normally kept over a reboot, so I leave that case alone.

method4 keeps its body and its output, because callers may depend on its lines and it answers a different question. The new report goes to standard output in the same manner. The class comment needs care, though: it says the helpers share no fields and that the static methods print a fixed line, and neither stays true with a stored offset and a private static helper. I reword both statements.

A test should control both clocks, open the screen, and check four things: advancing both equally reports no change, moving only the wall clock by -60000 or 60000 reports that amount in the right direction, shifts of 1000 and 1001 fall on opposite sides of the tolerance, and a shift made before recreation is still reported afterwards from the saved bundle.

@@ -1,17 +1,27 @@
 /*
- * Inflates its own layout on creation and carries unrelated helpers with no shared fields. Most
+ * Inflates its own layout on creation and remembers how the wall clock stood at that moment, so
+ * that a later adjustment of it can be reported. The remaining helpers are unrelated. Most
  * instance methods either always throw an unchecked exception or run an empty loop. Others return
- * a fresh Date or compare two clock readings and print the result, and the static methods print a
- * fixed line.
+ * a fresh Date or compare clock readings and print the result, and the public static methods print
+ * a fixed line.
  */
 package cn.callanix.package2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class Activity27 extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts come from rounding and routine clock corrections and are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Value of clockOffset() when this screen first opened. Kept across recreation.
+    private long openedClockOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -19,6 +29,17 @@
         // Must follow super.onCreate. The literal names the layout resource to inflate as this
         // screen's content.
         setContentView(2131558448);
+
+        long offset = clockOffset();
+        openedClockOffset = savedInstanceState == null
+                ? offset
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
     }
 
     public void method0() {
@@ -100,6 +121,24 @@
         }
     }
 
+    public void printClockShift() {
+        long shift = clockOffset() - openedClockOffset;
+
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved back " + -shift + " ms since this screen opened");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved forward " + shift + " ms since this screen opened");
+        } else {
+            System.out.println("Clock unchanged since this screen opened");
+        }
+    }
+
+    private static long clockOffset() {
+        // Time since boot ignores changes to the wall clock, so this difference stays constant
+        // until the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void method4() {
         // Equality below holds only when a later read falls in the same millisecond as start. A
         // backward clock adjustment leads to the first branch instead.
